The recovery-key setup test follows a failed key creation only as far as the cleared error. Nothing checks that the user can try again afterwards and end up with a saved key, or that a repeated failure reports its own cause. It also doesn't check that failure events are ignored when they don't apply. Please cover failure and retry through to a saved key, since a setup stuck after one error would go unnoticed.

The second machine, `failing`, gets `UserCreatesKey`, then `SdkError(error)`, then `ClearError`, and the walk ends with an assertion that `state.value` is `State.Initial`. That proves the error can be cleared, but not that the machine is usable afterwards. A user whose key creation fails wants to press the button again and get a key, and no assertion follows `failing` that far. The state after its first `UserCreatesKey` isn't asserted either, so if that step went wrong, it would only show up one event later.

I want to carry on with the same `failing` machine instead of building a third one. The point is that a machine which has already been through `Error` still works, and a fresh machine can't show that. Two failures before the success are worth the extra lines, because the second one shows that `Error` carries the throwable of the current attempt. `IllegalStateException` compares by identity, so `State.Error(secondError)` can't match a leftover `State.Error(error)`, assuming `State.Error` compares the throwable it holds, as the present assertion suggests.

The first machine has the helper `after`, which dispatches an event and returns the state, but it is bound to `machine`. I could give it a parameter for the machine, but then I would have to write out the type of `presenter.stateMachine`, which the test so far leaves to inference. A second local function, `afterFailing`, does the same for `failing` with no type to name, and every step becomes a single assertion. Both helpers read the state as soon as `dispatch` returns, so the longer walk relies on the same timing as the existing one.

Some failure events should change nothing. `ClearError` on a machine still in `Initial` should leave it there. `SdkError` arriving once the key is saved should leave `KeyCreatedAndSaved("key")` alone, because losing a saved key to a late error would be the worst outcome. `UserSavedKey` in `Error` should keep the error, as there is no key to save. The state machine probably ignores all three already, in line with how it treats a second `UserCreatesKey` after saving, but that still has to be checked by running the test.

For example, `failing` now sees `UserCreatesKey`, `SdkError(error)` and `ClearError`, and the last value checked is `Initial`. With the longer walk it then sees `UserCreatesKey`, giving `CreatingKey`, and `SdkError(secondError)`, giving `Error(secondError)`. After another `ClearError` and `UserCreatesKey`, `SdkHasCreatedKey("retried key")` should give `KeyCreated("retried key")`, and `UserSavedKey` should give `KeyCreatedAndSaved("retried key")`. A machine that accepted only one creation attempt would pass today and fail at the first `CreatingKey` after the cleared error.

Because the retry ends with a different key from the first machine's, I can also assert at the very end that `machine.state.value` is still `KeyCreatedAndSaved("key")`. That pins down that two setup screens don't share state. The existing checks on `Error(error)` and the return to `Initial` stay, only written through the helper. The header comment says that the second machine goes into `Error` and back to `Initial`, which would no longer be the whole story, so it has to describe the retry as well.

@@ -2,7 +2,8 @@
  * Builds SecureBackupSetupNode through the session graph's node factories and drives its
  * presenter's state machine directly: each event is dispatched, then state.value is read back. The
  * first machine walks the create, created and saved path, and checks that events which don't apply
- * leave the state unchanged. A second, fresh machine goes into Error and back to Initial.
+ * leave the state unchanged. A second, fresh machine goes into Error and back to Initial twice,
+ * then creates and saves a key on its third attempt, without touching the first machine.
  */
 package io.element.android.features.securebackup.impl.setup
 
@@ -36,6 +37,8 @@
         // been applied by then.
         suspend fun after(event: Event): State = machine.dispatch(event).let { machine.state.value }
 
+        // Clearing an error when there is none leaves the machine in Initial.
+        assertEquals(State.Initial, after(Event.ClearError))
         // Saving before any key exists leaves the machine in Initial.
         assertEquals(State.Initial, after(Event.UserSavedKey))
         assertEquals(State.CreatingKey, after(Event.UserCreatesKey))
@@ -45,13 +48,29 @@
         assertEquals(State.KeyCreatedAndSaved("key"), after(Event.UserCreatesKey))
 
         val error = IllegalStateException("sdk")
+        // An error that arrives after the key is saved is ignored.
+        assertEquals(State.KeyCreatedAndSaved("key"), after(Event.SdkError(error)))
+
         val failing = stateMachine()
-        failing.dispatch(Event.UserCreatesKey)
-        // SdkError while creating gives Error carrying the same throwable, and ClearError returns
-        // the machine to Initial.
-        failing.dispatch(Event.SdkError(error))
-        assertEquals(State.Error(error), failing.state.value)
-        failing.dispatch(Event.ClearError)
-        assertEquals(State.Initial, failing.state.value)
+        suspend fun afterFailing(event: Event): State = failing.dispatch(event).let { failing.state.value }
+
+        assertEquals(State.CreatingKey, afterFailing(Event.UserCreatesKey))
+        // SdkError while creating gives Error carrying the same throwable. There is no key to save
+        // then, and ClearError returns the machine to Initial.
+        assertEquals(State.Error(error), afterFailing(Event.SdkError(error)))
+        assertEquals(State.Error(error), afterFailing(Event.UserSavedKey))
+        assertEquals(State.Initial, afterFailing(Event.ClearError))
+
+        // A second failure carries its own throwable, not the one of the first attempt.
+        val secondError = IllegalStateException("sdk again")
+        assertEquals(State.CreatingKey, afterFailing(Event.UserCreatesKey))
+        assertEquals(State.Error(secondError), afterFailing(Event.SdkError(secondError)))
+        assertEquals(State.Initial, afterFailing(Event.ClearError))
+
+        // The third attempt succeeds, and the first machine still holds its own key.
+        assertEquals(State.CreatingKey, afterFailing(Event.UserCreatesKey))
+        assertEquals(State.KeyCreated("retried key"), afterFailing(Event.SdkHasCreatedKey("retried key")))
+        assertEquals(State.KeyCreatedAndSaved("retried key"), afterFailing(Event.UserSavedKey))
+        assertEquals(State.KeyCreatedAndSaved("key"), machine.state.value)
     }
 }
